isNetwork3G answers yes for every active network that is not WiFi, so a device on wired Ethernet or Bluetooth tethering is treated as if it were on mobile data. It should answer yes only when the active network is a carrier data connection, WiMAX included, and no for every other kind or when there is no network. Otherwise, screens relying on it can warn users who have nothing to worry about.

isNetwork3G asks the ConnectivityManager for the active network and compares its type with TYPE_WIFI alone. Anything else sets is3GNetwork to true. That is a test for "not WiFi", while the method name and the warning3gToast helper right below it are about mobile data. The two ideas agree only on a device whose choices are WiFi and a SIM card. Android also reports Ethernet, Bluetooth and other types, and all of them fall into the wrong branch.

Take a tablet in a wired dock, where getType returns TYPE_ETHERNET. Under the present lines the comparison with TYPE_WIFI finds them different and the method returns true, so a caller that pairs it with warning3gToast would probably warn about mobile data on a cable. With the new lines the type matches none of the carrier cases and the answer is false. With TYPE_MOBILE both versions return true, with TYPE_WIFI both return false, and a null NetworkInfo still gives false.

The smallest alternative is to add TYPE_ETHERNET next to TYPE_WIFI as another exclusion. I don't want that, because the list of exceptions would have to grow with each type the platform adds, and a forgotten one would again mean a false warning. Naming the carrier types and defaulting to false states the question the method is meant to answer. A plain comparison with TYPE_MOBILE would be shorter, but it would turn the MMS, SUPL, DUN and HIPRI variants from true into false. These are still carrier connections, even if they are unlikely to be the active default network, so I keep them on the true side. WiMAX gets the same treatment: it is a carrier's data service and answers true today, and nothing about the problem calls for changing that.

The type check goes into a small private static method, which leaves isNetwork3G with the lookup and the null check. The signature stays protected and final, so subclasses compile as before. What they can notice is the answer for types outside the carrier list, which goes from true to false. That includes a VPN if the platform reports the VPN type itself: the type alone does not say what carries the traffic, so I accept a missed warning there rather than guess. The Javadoc currently promises true for any connected network that is not WiFi, so it has to change along with the logic. I leave the connection state alone, since the method does not look at it now and that is a separate question.

A test should pin down the boundary by type: true for TYPE_MOBILE, TYPE_MOBILE_HIPRI and TYPE_WIMAX, false for TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH, and false when getActiveNetworkInfo returns null. An unknown type number is worth one case as well, because the default branch is what protects against types added later.

@@ -192,22 +192,31 @@
     }
 
     /**
-     * Returns true for any connected network whose type is not WiFi, for example mobile data, and
-     * false both on WiFi and when there is no active network.
+     * Returns true when the active network is a carrier data connection, and false on any other
+     * network, such as WiFi, Ethernet or Bluetooth, and when there is no active network.
      */
     protected final boolean isNetwork3G() {
-        boolean is3GNetwork = false;
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connec.getActiveNetworkInfo();
-        if (info != null) {
-            int localNetworkType = info.getType();
-            if (ConnectivityManager.TYPE_WIFI != localNetworkType) {
-                is3GNetwork = true;
-            } else {
-                is3GNetwork = false;
-            }
-        }
-        return is3GNetwork;
+        return info != null && isCarrierNetworkType(info.getType());
+    }
+
+    /**
+     * Lists the carrier types by name, so a type that is not known here never counts as mobile
+     * data.
+     */
+    private static boolean isCarrierNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void warning3gToast() {
